The cropper applies page filters on the main thread, both when the pager shows a page and, for every page at once, when the user saves. Large or numerous pages freeze the screen, and saving holds all the filtered pages in memory together. Paging, choosing a filter and saving should stay responsive, with a page appearing plain for a moment until its filtered look is ready. Saving should need memory for one filtered page at a time. While it runs, further taps on save, crop or a filter should do nothing, and leaving the screen must not leave a half-written document.

The expensive call here is AppUtil.getFilteredBitmap, and it is made in two places. The pager's onBindViewHolder calls it inline while binding, and save calls it inside pages.map before any coroutine is launched. Both run on the main thread, so the interface can neither draw nor take input until the filter returns.

Saving is the worse case. ViewUtils.show is called on the progress bar first, but the map over all pages follows in the same main-thread pass, so the bar has no chance to be drawn until every page is filtered. Only the writing happens on Dispatchers.IO. The one indicator meant to explain the wait appears after most of the wait is probably over.

The same map also decides the memory use. Take a scan of five pages, each 2048 by 1536 at four bytes per pixel: one filtered page is about 12.6 million bytes, so the list called out holds about 63 million bytes until the last file is written, on top of the sources. If each page is filtered, written and dropped before the next begins, the need is about 12.6 million bytes at any moment.

I want a single suspending helper that turns a Page into its filtered bitmap on Dispatchers.Default, used by both the pager and the saving. It reads source and filter before switching threads. Its callers in the pager start on the main thread, so a later crop or filter choice cannot give the helper a mixture of the old source and the new filter.

The FilterEffect instance is shared by every call. Today all of these calls happen on one thread, so they can never overlap; once they move to a pool, two bound pages could use it together. I do not want to assume it is safe for that, so a Mutex around the call keeps one filter running at a time. A separate effect per call would allow parallel work, but it relies on more knowledge of that class and would raise peak memory again. It still has to be checked that the filter code does not need the main looper.

In the pager, rendering becomes asynchronous, and recycled views then become a hazard: a slow result for page one must not land in a view that now shows page four. Each Holder therefore keeps its Job, and a new bind or a recycle cancels it. Cancellation cannot interrupt a filter that is already computing, but its result is thrown away when withContext returns, and a request still waiting for the lock never starts.

Something has to be on screen while the filter runs. On an ordinary bind I show the page's source bitmap, which is already in memory and belongs to the right page. For a filter choice that would flash the unfiltered page between two filtered looks, so showFiltered passes a payload with notifyItemChanged. With a payload the item animator can keep the same holder, and the old look simply stays until the new one arrives. A bind without a payload still goes through the plain path.

As an example, suppose the user taps filter 3 and then filter 7 on the first page. At present each tap sets page.filter and asks for a rebind that filters on the main thread, so the second tap may wait behind the first computation. Afterwards the first tap starts a job for 3, the second cancels it and starts one for 7; if 3 is already computing, 7 waits for the lock, and only the result for 7 reaches the view.

Making the save asynchronous opens a window that was partly closed by the freeze. Nothing in save prevents a second tap from starting another run, and for a new document each run picks its own timestamped folder name, so two taps can already give two documents. A saving flag, set on the main thread before the launch, stops that. It never needs resetting, since a successful save ends with finish, either directly or through openResult.

The same flag should make crop and filter taps do nothing. The pages are now read one after the other while the save runs, so a tap halfway through would reach page five but not page one. Taking a snapshot of the pages would also be consistent, but the user would then see a change on screen that is missing from the saved document. Ignoring the tap is the more honest behaviour for a screen that is about to close.

Leaving the screen during a save needs care too. At present the writing loop contains no suspension point, so once begun it finishes even if lifecycleScope is cancelled. A loop that suspends to render each page would stop at the next page and leave a folder with two pages out of five. Wrapping the loop in NonCancellable keeps the existing guarantee. The switch to Dispatchers.Main afterwards is still cancellable, so the result screen is not opened from a destroyed activity.

The working copies are tied to this. They are looked up from fileManager.pages after the writing, and if the user has left and begun another scan by then, that list may already describe different files, assuming the manager is shared between screens, which is probably so. I collect the copies before the launch and delete exactly those after the last page is written. The folder name test and the moment of deletion relative to the writing stay the same.

The two kinds of save read better as two functions, one for writing an existing page back and one for a new document. File names, the folder pattern, the RESULT_OK result and the Picasso invalidation stay as they are. The capture fragment and the landing activity start this screen with an ordinary intent, and nothing they pass changes meaning. An exception from writing still escapes the coroutine as it does now; better error handling is a separate question.

A test should pin down that five pages give five files numbered 1 to 5 in pager order, each with its own filter, and that two quick taps on save give one folder. It should destroy the activity after the first page is written and still find all five files, with the working copies gone. For the pager, a holder rebound while its first render is held back must end up showing the second page, and two filter choices in a row must settle on the later one.

@@ -33,7 +33,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,10 @@
 
     private var binding: CropEditorBinding? = null
     private val effect = FilterEffect()
+    /** The effect is shared by the pager and the saving, which use it from background threads. */
+    private val filterLock = Mutex()
+    /** Set once a save has begun; the pages do not change any more after that. */
+    private var saving = false
     private val pages = ArrayList<Page>()
     private var current = 0
     private var editedFile: File? = null
@@ -153,17 +161,29 @@
         b.recyclerView.adapter = ThumbnailAdapter(thumb, this, this)
     }
 
+    /** The payload lets the pager keep the old look of the page until the new one is ready. */
     private fun showFiltered() {
-        pageAdapter.notifyItemChanged(current)
+        pageAdapter.notifyItemChanged(current, Unit)
+    }
+
+    /** The page with its filter applied, worked out off the main thread, one page at a time. */
+    private suspend fun render(page: Page): Bitmap {
+        val source = page.source
+        val filter = page.filter
+        return withContext(Dispatchers.Default) {
+            filterLock.withLock { AppUtil.getFilteredBitmap(effect, this@CroppingActivityV3, filter, source) }
+        }
     }
 
     override fun onItemClick(position: Int) {
+        if (saving) return
         pages.getOrNull(current)?.filter = position
         showFiltered()
     }
 
     /** Keeps the part of the page inside the crop corners. */
     private fun cropPage() {
+        if (saving) return
         val page = pages.getOrNull(current) ?: return
         page.source = binding?.cropImageView?.crop() ?: return
         showPage(current)
@@ -171,40 +191,72 @@
     }
 
     private fun save() {
-        if (pages.isEmpty()) return
+        if (pages.isEmpty() || saving) return
+        saving = true
         ViewUtils.show(binding?.progressBar)
         val edited = editedFile
-        val out = pages.map { AppUtil.getFilteredBitmap(effect, this, it.filter, it.source) }
+        // Looked up now: the list may belong to another scan by the time the pages are written.
+        val copies = fileManager.pages.orEmpty().map { File(it) }.filter { it.parentFile?.name == "PDFScannerCrop" }
         lifecycleScope.launch(Dispatchers.IO) {
-            if (edited != null) {
-                write(out[0], edited)
-                withContext(Dispatchers.Main) {
-                    Picasso.get().invalidate(edited)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                return@launch
-            }
-            val name = "Doc_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-            val folder = File(BaseActivity.scannerDir, name).apply { mkdirs() }
-            val stamp = System.currentTimeMillis()
-            val paths = out.mapIndexed { i, bitmap -> File(folder, "${stamp}_${i + 1}.jpg").also { write(bitmap, it) }.path }
+            if (edited != null) saveInPlace(edited) else saveDocument(copies)
+        }
+    }
+
+    /** Writes the edited page back over its file. */
+    private suspend fun saveInPlace(file: File) {
+        withContext(NonCancellable) { write(render(pages[0]), file) }
+        withContext(Dispatchers.Main) {
+            Picasso.get().invalidate(file)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /** Writes the pages into a new folder, one by one, so that only one filtered page is in memory. */
+    private suspend fun saveDocument(copies: List<File>) {
+        val name = "Doc_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        val folder = File(BaseActivity.scannerDir, name).apply { mkdirs() }
+        val stamp = System.currentTimeMillis()
+        // Leaving the screen must not cut the document short.
+        val paths = withContext(NonCancellable) {
+            val written = pages.mapIndexed { i, page ->
+                File(folder, "${stamp}_${i + 1}.jpg").also { write(render(page), it) }.path
+            }
             // The working copies of the crop folder are not needed once the document is saved.
-            fileManager.pages.orEmpty().map { File(it) }.filter { it.parentFile?.name == "PDFScannerCrop" }.forEach { it.delete() }
-            withContext(Dispatchers.Main) { openResult(folder, paths) }
-        }
+            copies.forEach { it.delete() }
+            written
+        }
+        withContext(Dispatchers.Main) { openResult(folder, paths) }
     }
 
     /** The pages as they will be saved, one ImageOnly view each. */
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
-        inner class Holder(val item: ImageOnlyBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: ImageOnlyBinding) : RecyclerView.ViewHolder(item.root) {
+            var job: Job? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ImageOnlyBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val page = pages[position]
-            holder.item.imageView.setImageBitmap(AppUtil.getFilteredBitmap(effect, this@CroppingActivityV3, page.filter, page.source))
+            // The plain page stands in until the filtered one is ready.
+            holder.item.imageView.setImageBitmap(page.source)
+            showLook(holder, page)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showLook(holder, pages[position])
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            holder.job?.cancel()
+        }
+
+        /** Puts the filtered page into the view, unless the view is bound again before it is ready. */
+        private fun showLook(holder: Holder, page: Page) {
+            holder.job?.cancel()
+            holder.job = lifecycleScope.launch { holder.item.imageView.setImageBitmap(render(page)) }
         }
 
         override fun getItemCount() = pages.size
